The checkout tests cover only one outcome of locating a new address: the device's geocoder always gives the same place, whatever coordinates it is asked about, and the located estado and municipio are then replaced by hand before saving. A located place that is saved as it stands, a municipio recognised by its sub-admin area, and a position for which no address is found all go unchecked. So does whether the right coordinates are looked up. Please cover these cases through the dialog, keeping every check the present test makes, so that regressions in locating an address show up.

The dialog test exercises one path through "Usar mi ubicación". It grants location, sets the GPS provider's last known fix to 10.48, -66.85, taps the button and waits for "Miranda · Baruta". After that it picks another estado and municipio, so what it finally saves is Carabobo and Valencia chosen by hand. The located pair is only ever seen on screen, never in a saved address.

The cause is mostly in FixedGeocoder. Its getFromLocation returns one hard-coded Address with adminArea "Miranda", subAdminArea "Municipio Baruta" and locality "Baruta". Nothing in the shadow can be varied by a test, so every test that uses it is tied to the locality match that the comment in the dialog test describes. The other half of that sentence, where the sub-admin area itself is a municipio of the geo data, has no example.

The shadow also ignores its arguments. Suppose the screen swaps latitude and longitude when it calls the geocoder, asking about -66.85, 10.48. Under the present lines the answer is still Miranda and Baruta, and the coordinates shown can still be right because they may come straight from the fix. The test passes although a real device would look up a place in the wrong part of the world.

So I want the shadow to do two more things: give an answer that each test chooses, and remember what it was asked. The comment above it says that the app creates the Geocoder itself, so a test has no instance to configure. That points to state shared by all instances, and a companion object on the shadow is the smallest place for it. Separate shadow classes for each answer are the obvious alternative, but they repeat the same method and still leave the recording to be solved.

Shared state brings the usual risk that one test leaves something behind for the next. I set the answer and clear the recorded coordinates in the same helper that opens the dialog, so a test cannot reach the form without fresh values. Both properties are volatile, because the lookup probably runs away from the main thread while the test reads the recorded pair from its own thread.

An answer of null means that the geocoder finds nothing. The shadow turns it into an empty list rather than returning null, since its declared return type is a non-null list of Address and an empty list is a natural way to say that no address matches. With an answer present, the list holds exactly that one address, as it does today.

With the recording in place, the swapped case comes out differently. The shadow stores -66.85 paired with 10.48, the expected pair is 10.48 with -66.85, and the comparison fails. For a correct call the two pairs are equal. Exact equality is reasonable here because these doubles should pass from the fix to the lookup without arithmetic; if the screen turns out to round them first, that assertion is the one to revisit.

The locating step must also wait for the lookup. The five-decimal coordinates may appear before the geocoder is called, so reading the recorded pair immediately after that text could find null. I wait until something is recorded, with the same ten-second limit that the product loading wait uses, and only then compare. The text check on "10.48000, -66.85000" stays in front of it.

The first new case uses a place with adminArea "Carabobo", subAdminArea "Valencia" and locality "San José". The locality is deliberately not the municipio's name, so if the screen looks only at the locality it cannot arrive at Valencia. The test expects "Carabobo · Valencia", fills in the contact fields and saves without touching the estado or municipio pickers. That covers the sub-admin match and the saving of a located place together. It does not settle which of the two wins when both are municipios, and I leave that open.

The second new case has no answer. The fix is still valid, so I expect the coordinates to be shown while the estado and municipio stay blank. Saving at that point, with name, phone and address filled in, should give the same validation message as an empty form, because that message names estado and municipio among the required fields. Picking Carabobo and Valencia by hand should then save, with latitude 10.48 kept. This rests on the screen treating an empty lookup as harmless, which is probably so and is exactly what the test is there to pin down.

With three tests going through the form, the common steps deserve helpers: opening the dialog on a prepared device, using the location, filling in the contact fields, and saving. The preparation keeps its present order, with the permission and the fix in place before "Nueva dirección" is tapped, in case the dialog reads either of them as it opens. The estado and municipio picks stay inline, since the existing test also checks that a new estado clears the municipio and that is easier to follow in place.

The saving helper carries over the checks that the existing test makes at its end: the summary line in the list, the estado and municipio of the first address, and that it is primary. It returns the latitude so each test compares it with 10.48 under the same 1e-9 tolerance. Every case therefore makes the full set of checks, and the original one loses none. The comment about the new address coming first moves along with the code it explains.

For the shared contact data I use the recipient "Recepción" instead of a person's name. It marks the address as one typed in by the test, and the expected summary changes to match, in the form recipient, street and municipio. The phone number and the street stay as they are. The new tests also need the narrow screen qualifier, because they type into the same dialog and the comment on the existing test says that a wider one never gets idle.

The description at the top of the file speaks of a single fixed geocoder answer, which stops being true, so it has to mention the three outcomes. The fee rule checks stay out of this, since costoEnvio takes no address. What remains to confirm by running the tests is how the screen behaves with an empty lookup and with a municipio given directly, as both expectations come from the existing comments and messages rather than from the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Checkout tests that run the screens' coroutines on Dispatchers.Main. A cart spanning two stores
  * is ordered store by store, and a payment reference is required before confirming. A new address
- * is saved through the dialog using a fixed GPS fix and geocoder answer. costoEnvio's fee rules
- * are checked directly.
+ * is saved through the dialog using a fixed GPS fix, with a geocoder that gives the municipio as
+ * the locality or as the sub-admin area, or finds nothing. costoEnvio's fee rules are checked
+ * directly.
  */
 package com.dordera.clientes
 
@@ -62,6 +63,53 @@
      */
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    private fun place(estado: String, subAdmin: String, localidad: String) =
+        Address(Locale("es")).apply { adminArea = estado; subAdminArea = subAdmin; locality = localidad }
+
+    /**
+     * Opens the address dialog on a device with a GPS fix, whose geocoder gives the answer or, when
+     * it is null, finds nothing.
+     */
+    private fun openNewAddress(answer: Address?) {
+        checkoutWith(101)
+        FixedGeocoder.answer = answer
+        FixedGeocoder.asked = null
+        // Grants location and sets the GPS provider's last known fix, which "Usar mi ubicación"
+        // then shows.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(compose.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.48; longitude = -66.85 },
+        )
+        tap("Nueva dirección")
+    }
+
+    /** Also waits for the geocoder to be asked, and checks that it is asked about the fix. */
+    private fun useMyLocation() {
+        tap("Usar mi ubicación")
+        // Coordinates are shown with five decimals.
+        waitForText("10.48000, -66.85000")
+        compose.waitUntil(10_000) { FixedGeocoder.asked != null }
+        assertEquals(10.48 to -66.85, FixedGeocoder.asked)
+    }
+
+    private fun fillContact() {
+        type("Nombre", "Recepción")
+        type("Teléfono", "04141234567")
+        type("Dirección", "Calle 5, casa 3")
+    }
+
+    /** Saves the form filled by fillContact, checks the saved address and returns its latitude. */
+    private fun saveIn(estado: String, municipio: String): Double? {
+        clickText("Guardar")
+        waitForText("Recepción · Calle 5, casa 3, $municipio")
+        // The new address comes first in the list and is marked primary.
+        val nueva = vm.state.value.addresses.first()
+        assertEquals(listOf(estado, municipio), listOf(nueva.state, nueva.municipality))
+        assertEquals(true, nueva.isPrimary)
+        return nueva.lat
+    }
 
     @Test
     fun ordersFromTheCartToTheDetailAndThenTheNextStore() {
@@ -94,38 +142,31 @@
     /** The device's geocoder: Robolectric's own answers per instance, which the app creates itself. */
     @Implements(Geocoder::class)
     class FixedGeocoder {
+        companion object {
+            @Volatile var answer: Address? = null
+            @Volatile var asked: Pair<Double, Double>? = null
+        }
+
         /**
-         * Returns the same address for any coordinates.
+         * Returns the test's answer for any coordinates, and keeps the coordinates it was asked.
          */
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            listOf(Address(Locale("es")).apply { adminArea = "Miranda"; subAdminArea = "Municipio Baruta"; locality = "Baruta" })
+            listOfNotNull(answer).also { asked = lat to lng }
     }
 
     // Wider than 320dp, a text field in a dialog never gets idle under Robolectric (its issue 8460).
     @Test
     @Config(qualifiers = "w320dp-h914dp-xhdpi", shadows = [FixedGeocoder::class])
     fun savesANewAddressThroughTheDialog() {
-        checkoutWith(101)
-        // Grants location and sets the GPS provider's last known fix, which "Usar mi ubicación"
-        // then shows.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(compose.activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.48; longitude = -66.85 },
-        )
-        tap("Nueva dirección")
+        openNewAddress(place("Miranda", "Municipio Baruta", "Baruta"))
         // Saving the empty form first shows the validation message.
         clickText("Guardar")
         waitForText("Completa nombre, teléfono, dirección, estado y municipio")
-        tap("Usar mi ubicación")
-        // Coordinates are shown with five decimals.
-        waitForText("10.48000, -66.85000")
+        useMyLocation()
         // Matched by the locality when the sub-admin area is not a municipio of the geo data.
         waitForText("Miranda · Baruta")
-        type("Nombre", "Ana Pérez")
-        type("Teléfono", "04141234567")
-        type("Dirección", "Calle 5, casa 3")
+        fillContact()
         // Another estado clears the municipio, which is then picked by hand.
         tap("Estado")
         clickText("Carabobo")
@@ -133,13 +174,34 @@
         waitForText("Carabobo · ")
         tap("Municipio")
         clickText("Valencia")
+        assertEquals(10.48, saveIn("Carabobo", "Valencia")!!, 1e-9)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h914dp-xhdpi", shadows = [FixedGeocoder::class])
+    fun savesTheEstadoAndMunicipioTheGeocoderGives() {
+        // Only the sub-admin area names the municipio here.
+        openNewAddress(place("Carabobo", "Valencia", "San José"))
+        useMyLocation()
+        waitForText("Carabobo · Valencia")
+        fillContact()
+        assertEquals(10.48, saveIn("Carabobo", "Valencia")!!, 1e-9)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h914dp-xhdpi", shadows = [FixedGeocoder::class])
+    fun keepsTheCoordinatesWhenTheGeocoderFindsNothing() {
+        openNewAddress(null)
+        useMyLocation()
+        fillContact()
+        // The estado and municipio are still blank, so the form is not complete yet.
         clickText("Guardar")
-        waitForText("Ana Pérez · Calle 5, casa 3, Valencia")
-        // The new address comes first in the list and is marked primary.
-        val nueva = vm.state.value.addresses.first()
-        assertEquals(listOf("Carabobo", "Valencia"), listOf(nueva.state, nueva.municipality))
-        assertEquals(10.48, nueva.lat!!, 1e-9)
-        assertEquals(true, nueva.isPrimary)
+        waitForText("Completa nombre, teléfono, dirección, estado y municipio")
+        tap("Estado")
+        clickText("Carabobo")
+        tap("Municipio")
+        clickText("Valencia")
+        assertEquals(10.48, saveIn("Carabobo", "Valencia")!!, 1e-9)
     }
 
     @Test
